The settings, help and sign guide tests leave several paths unchecked. The hardware Back key is exercised only on the help overlay, and nothing confirms that closing settings, help or the guide leaves the screen underneath open. The web demo link is never tried offline. The settings cell's screen is opened and then ignored. The update and fan page links are checked only by address, not by the kind of request made. The tests should cover each way out of these screens and check every outgoing link as a view request, so a regression in any of them fails a test.

The tests drive the app from the main menu into settings, the help overlay and the sign guide. They tap views found by tag and then inspect the next started intent or the toast text. The coverage is uneven. The first test opens settings from cell 2 of the menu, passes the result of `AppRun.next` to nothing, and then opens a second settings screen from the top bar. Only that second screen has its buttons exercised. The cell path only proves that some `SettingApplication` starts. It never proves that the screen can be used or closed.

The link checks are also uneven. The feedback link is checked for both `Intent.ACTION_SENDTO` and its `mailto:` data. The help video link is checked for `Intent.ACTION_VIEW` and its data. The updates link, the fan page link, the web fallback for updates and the help web link are checked only through `getData()`. Today, an updates intent carrying `market://details?id=` plus the package name would pass even if its action were wrong or missing, because only the URI is compared. That is looser than the checks on neighbouring links, for no reason the code gives.

Back navigation is the largest gap. The help test dispatches a single `ACTION_DOWN` Back key event and asserts that help is finishing. Settings and the guide are closed only through their on-screen back button, tagged `tagbuttontnBack`. No test presses the hardware Back key on either of them. No test checks that closing one of these screens leaves its parent untouched. A screen whose back handler finished the wrong activity, or the whole task, would pass every present assertion, because they only ask whether the child is finishing.

The help test has a smaller gap of the same kind. Offline, it taps only the video link and expects "No connect internet!". The web demo link shares that network check in spirit but is never tried without a connection. The two "not available" toasts are also read without a `ShadowToast.reset()` between them. The second assertion therefore depends on the second tap really posting a new toast. It holds today only because the two texts differ. A single `assertNull(started(help))` after both taps means a stray intent from the first tap is caught only because nothing else consumes it.

I want these paths pinned without turning each test into a wall of repeated assertions, so I am adding three small helpers next to `tap` and `started`. `pressBack` sends a full Back key press, a down event followed by an up event. That matches what a device does and works whether an activity reacts on the key going down or on the key coming up. `assertViews` takes the next started intent and asserts three things: that one exists, that its action is `Intent.ACTION_VIEW`, and that its data parses equal to the given address. `assertOnlyToasts` resets the toast shadow, taps a tag, and asserts both the toast text and that no activity was started.

I am keeping the help test's existing down-only Back event exactly as it is rather than routing it through `pressBack`. That line pins something stronger: help closes as soon as the key goes down. Replacing it with a full press would let a handler that only reacts on key up pass, which would loosen the check. `pressBack` is only for screens where nothing so far says which half of the press they act on.

I chose helpers over copying the assertions inline because the same three-line pattern now appears for updates, the fan page, the updates fallback and both help links. The offline toast pattern appears for updates, the fan page and both help links. Writing each out would bury the differences between the cases. The offline settings test already loops over two tags with exactly the body `assertOnlyToasts` captures, so the helper falls out of code that is already there.

In the first test, the settings screen opened from the cell gets a name. Its back button is tapped, and the test asserts it is finishing before the top bar route is taken. At the end, after the second settings screen closes, the test also asserts that the menu is not finishing. The updates link becomes `assertViews(settings, "market://details?id=" + settings.getPackageName())` and the fan page becomes `assertViews(settings, "https://fan.example.test/page")`. Both keep their exact URIs and add the action and non-null checks. Feedback stays as it is, because it already checks both action and data.

The fallback test ends with `assertViews(settings, web)` in place of the bare data comparison. The stubbed browser resolves a view intent for that web URI, so a view action is what the test already relies on. The offline test's loop body becomes a call to `assertOnlyToasts` with the no-network string. The same tags are checked with the same expectations.

In the help test, each missing-link tap becomes an `assertOnlyToasts` call. Each toast is now read fresh, and each tap on its own must start nothing. Both configured links go through `assertViews`. The offline section then checks both the video and the web link for "No connect internet!" with nothing started. After help is closed with its back button, the test asserts that settings is not finishing. After the existing down-only Back event closes the reopened help, it asserts the same again.

I am adding a new test for settings alone. It opens settings from the top bar, presses Back with `pressBack`, and asserts that settings is finishing, the menu is not, and settings started nothing on the way out. The guide test gets a name covering both exits. After the back button closes the guide, the test asserts that the editor stays open. It then taps the help link again, which was found before the first guide opened and is still the same view. The reopened guide is closed with `pressBack`, and the editor must still not be finishing.

An edge case is the up event reaching an activity that has already finished on the down event. Calling finish a second time on a finishing activity is harmless, so `pressBack` does not need to know which half matters. Another is the help web link offline while both demo links are set. The video link already shows that the network check wins over opening the link. The web link is expected to behave the same, and now a test says so.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Nothing in the app changes. Every present check stays, several become stricter, and the new ones pin the hardware Back key on settings and the guide, the offline web demo, and the parents surviving their children's exit.

@@ -1,6 +1,8 @@
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
 	}
 
+	/** A full press of the hardware Back key: down, then up. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Settings opened from the menu's top bar button. */
 	private static SettingApplication openSettings() {
 		MainMenu menu = AppRun.startToMenu();
@@ -57,11 +65,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The next started activity is a view request for exactly this address. */
+	private static void assertViews(Activity activity, String address) {
+		Intent view = started(activity);
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(address), view.getData());
+	}
+
+	/** Tapping the tag shows this toast and starts nothing. */
+	private static void assertOnlyToasts(Activity activity, int tag, String text) {
+		ShadowToast.reset();
+		tap(activity, tag);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void settingsOpenFromMenuCellAndBarAndStartTheirActions() {
 		MainMenu menu = AppRun.startToMenu();
 		AppRun.openCell(menu, 2);
-		AppRun.next(menu, SettingApplication.class);
+		SettingApplication fromCell = AppRun.next(menu, SettingApplication.class);
+		tap(fromCell, ConfigApplication.tagbuttontnBack);
+		assertTrue(fromCell.isFinishing());
 		tap(menu, ConfigApplication.tagbuttontnSetting);
 		SettingApplication settings = AppRun.next(menu, SettingApplication.class);
 		ConfigApplication.emailFeedBack = "feedback@example.test";
@@ -73,13 +99,26 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:feedback@example.test"), mail.getData());
 		tap(settings, ConfigApplication.tagbuttontnUpdates);
-		assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), started(settings).getData());
+		assertViews(settings, "market://details?id=" + settings.getPackageName());
 		tap(settings, ConfigApplication.tagbuttontnFanpage);
-		assertEquals(Uri.parse("https://fan.example.test/page"), started(settings).getData());
+		assertViews(settings, "https://fan.example.test/page");
 		tap(settings, ConfigApplication.tagbuttonHelp);
 		AppRun.next(settings, HelpApplication.class);
 		tap(settings, ConfigApplication.tagbuttontnBack);
 		assertTrue(settings.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesSettingsAndLeavesTheMenuOpen() {
+		MainMenu menu = AppRun.startToMenu();
+		tap(menu, ConfigApplication.tagbuttontnSetting);
+		SettingApplication settings = AppRun.next(menu, SettingApplication.class);
+
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+		assertFalse(menu.isFinishing());
+		assertNull(started(settings));
 	}
 
 	@Test
@@ -96,7 +135,7 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
 		tap(settings, ConfigApplication.tagbuttontnUpdates);
-		assertEquals(Uri.parse(web), started(settings).getData());
+		assertViews(settings, web);
 	}
 
 	@Test
@@ -104,10 +143,7 @@
 		SettingApplication settings = openSettings();
 		String noNetwork = settings.getString(R.string.no_network_load);
 		for (int tag : new int[] { ConfigApplication.tagbuttontnUpdates, ConfigApplication.tagbuttontnFanpage }) {
-			ShadowToast.reset();
-			tap(settings, tag);
-			assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
-			assertNull(started(settings));
+			assertOnlyToasts(settings, tag, noNetwork);
 		}
 	}
 
@@ -118,36 +154,32 @@
 		HelpApplication help = AppRun.next(settings, HelpApplication.class);
 		AppRun.setOnline(true);
 
-		tap(help, ConfigApplication.tagbuttonHelpVideo);
-		assertEquals("Video demo not available!", ShadowToast.getTextOfLatestToast());
-		tap(help, ConfigApplication.tagbuttonHelpWeb);
-		assertEquals("Document demo not available!", ShadowToast.getTextOfLatestToast());
-		assertNull(started(help));
+		assertOnlyToasts(help, ConfigApplication.tagbuttonHelpVideo, "Video demo not available!");
+		assertOnlyToasts(help, ConfigApplication.tagbuttonHelpWeb, "Document demo not available!");
 
 		ConfigApplication.videoDemo = "https://video.example.test/demo";
 		ConfigApplication.webDemo = "https://web.example.test/demo";
 		tap(help, ConfigApplication.tagbuttonHelpVideo);
-		Intent video = started(help);
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(Uri.parse("https://video.example.test/demo"), video.getData());
+		assertViews(help, "https://video.example.test/demo");
 		tap(help, ConfigApplication.tagbuttonHelpWeb);
-		assertEquals(Uri.parse("https://web.example.test/demo"), started(help).getData());
+		assertViews(help, "https://web.example.test/demo");
 
 		AppRun.setOnline(false);
-		tap(help, ConfigApplication.tagbuttonHelpVideo);
-		assertEquals("No connect internet!", ShadowToast.getTextOfLatestToast());
-		assertNull(started(help));
+		assertOnlyToasts(help, ConfigApplication.tagbuttonHelpVideo, "No connect internet!");
+		assertOnlyToasts(help, ConfigApplication.tagbuttonHelpWeb, "No connect internet!");
 
 		tap(help, ConfigApplication.tagbuttontnBack);
 		assertTrue(help.isFinishing());
+		assertFalse(settings.isFinishing());
 		tap(settings, ConfigApplication.tagbuttonHelp);
 		help = AppRun.next(settings, HelpApplication.class);
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
-	}
-
-	@Test
-	public void editorHelpLinkOpensTheGuideWhoseBackCloses() {
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void editorHelpLinkOpensTheGuideWhoseBackButtonAndBackKeyClose() {
 		MainMenu menu = AppRun.startToMenu();
 		AppRun.openCell(menu, 0);
 		CreateSignMain editor = AppRun.next(menu, CreateSignMain.class);
@@ -158,5 +190,12 @@
 		MainGuide guide = AppRun.next(editor, MainGuide.class);
 		tap(guide, ConfigApplication.tagbuttontnBack);
 		assertTrue(guide.isFinishing());
+		assertFalse(editor.isFinishing());
+
+		help.performClick();
+		guide = AppRun.next(editor, MainGuide.class);
+		pressBack(guide);
+		assertTrue(guide.isFinishing());
+		assertFalse(editor.isFinishing());
 	}
 }
